Attachment answer values in the form "fileName|title" are parsed without regard to whitespace. A value such as "report.pdf | Quarterly report" looks up a file named "report.pdf ", so validation reports a file as missing even though it exists. A value made only of spaces is treated as a file name instead of being skipped, and processing it without validation fails with a NullPointerException. A value ending in "|" produces an empty document title, while a value with no "|" uses the file name as its title.

Surrounding whitespace around the file name and the title should be ignored. Blank values should be skipped, as empty ones already are. A blank title should fall back to the file name.

The class splits each attachment answer value at the first "|" into a file name and a title. It looks the file name up among the unpacked attachment files of the import context's data source. It then either reports a missing file as a translated ImportBusinessException during validation, or builds a document attributes container for it during processing. All of this rests on the two small parsing methods at the bottom, getFileNameFromCurrentAnswer and getTitleFromCurrentAnswer.

Those methods take the value literally. The file name is current.substring(0, current.indexOf("|")) and the title is current.substring(current.indexOf("|") + 1). Neither is trimmed. Answer values in an import sheet are typed by people, and a space on either side of the separator is an ordinary thing to write.

Take " a.pdf | Report ". Today the file name is " a.pdf " and the title is " Report ". checkFileExistsInAttachmentsDirectory asks the data source for " a.pdf ". That lookup probably returns null, since the unpacked file is called "a.pdf". The user then gets validation.exception.qlf.attachment.answer.incorrect for a file that is there.

The skip rule has the same weakness. Both loops skip a value only when the parsed file name has length zero, so "" and "|Title" are skipped. A value of three spaces, however, has a file name of length 3. Validation reports "   " as a missing file. processAttachmentAnswerInfo goes on to the lookup, gets null, and fails in Preconditions.checkNotNull with a bare NullPointerException. In the calling processor, processAttachmentAnswerInfo is invoked alongside checkFileExistsInAttachmentsDirectory on the same prepared answers. So a blank cell is a realistic way to reach that NullPointerException.

The title has an inconsistency of its own. Without a "|", the whole value becomes the title, so "a.pdf" gets the title "a.pdf". With a trailing separator, "a.pdf|" gets the title "", and "a.pdf|  " gets "  ". A document with a blank title is worse than one titled after its file, and the no-separator case already shows that falling back to the file name is the intended default.

I fix this where the values are parsed, not in each caller. getFileNameFromCurrentAnswer finds the first "|" once, takes the part before it or the whole value, and trims it. getTitleFromCurrentAnswer takes the part after the first "|", or nothing when there is no separator, and passes it to a small private helper with the trimmed file name. That helper returns the trimmed title, or the file name when the title is absent or blank. Both loops already call getFileNameFromCurrentAnswer, so the validation and the processing get the same rule automatically. The existing length checks then skip whitespace-only values with no further code in the loops.

I considered trimming inside the two loops instead. That would duplicate the rule, and the private addAttachmentAnswer would stay inconsistent because it receives a file name and title as separate strings. I also considered adding a parsed-value holder class. It would add structure this class does not need for a two-part split.

addAttachmentAnswer is private and takes already-split strings, but it should not store a document under a different rule. I rename its parameters to rawFileName and rawTitle and derive final fileName and title locals at the top: the trimmed name, and the title through the same helper. The rest of its body, which already uses fileName and title, then stays as it is.

The helper treats a null title like a blank one. That keeps addAttachmentAnswer able to accept a missing title, as setTitle(null) did before. It also lets getTitleFromCurrentAnswer express "no separator" as null without an empty-string sentinel.

Here is how the values work out under the new lines. " a.pdf | Report " gives file name "a.pdf" and title "Report", so validation finds the file. "a.pdf|" and "a.pdf|  " both give title "a.pdf". "   " and " |Title" give an empty file name and are skipped by both methods. "a|b|c" still gives file name "a" and title "b|c", and "a.pdf|Report" is unchanged. For processing, ["a.pdf|A", "  ", " b.pdf "] now yields two documents and sets the answer value to 2. Today it stops with a NullPointerException on the second element.

The translated error message now carries the trimmed name, because the substitutor receives answerFileName after parsing. That is a visible but desirable difference: the reported name is the one that was actually looked up.

There are a few edge cases. A file whose real name begins or ends with spaces can no longer be referenced. That seems far less likely than stray spaces around the separator, and most archive tools probably do not produce such names anyway. Only the first "|" separates name from title, so a title containing further "|" characters still works. trim() removes only characters up to U+0020. A non-breaking space pasted from a spreadsheet would survive, which matches how the rest of the import probably treats values. Non-String and null elements still fail on the cast or the parsing exactly as documented, because widening the accepted types is a separate question.

Several comments become false and need mending. The class header should state the whitespace and title rules. The validation javadoc should give the trimmed example. The skip comments in both loops should mention blank values. The count example in processAttachmentAnswerInfo should use spaces. The parsing comment should no longer say that only a missing separator makes the title equal the file name.

A test should pin down that checkFileExistsInAttachmentsDirectory accepts " a.pdf | Report " when only "a.pdf" is unpacked. It should check that a whitespace-only element is skipped by both methods, and that processAttachmentAnswerInfo on ["a.pdf|A", "  ", " b.pdf "] produces two containers, with filenames "a.pdf" and "b.pdf" and titles "A" and "b.pdf". It should also check that "a.pdf|" gets the title "a.pdf", and that "a|b|c" still gives title "b|c" so the first-separator rule is kept.

@@ -1,6 +1,8 @@
 /*
  * Turns import answer values of the form file name and optional title into attachment documents
  * for a QLF attachment answer, using files already unpacked by the import context's data source.
+ * Whitespace around the file name and the title is not significant, a blank value is skipped, and
+ * a missing or blank title falls back to the file name.
  * Validation with checkFileExistsInAttachmentsDirectory can run before
  * processAttachmentAnswerInfo, so that a missing file surfaces as a translated
  * ImportBusinessException rather than a NullPointerException. processAttachmentAnswerInfo only
@@ -56,15 +58,17 @@
 
     /**
      * Each element must be a non-null String, or the cast or the parsing throws. For
-     * "a.pdf|Report", only "a.pdf" is checked.
+     * "a.pdf|Report", only "a.pdf" is checked, and for " a.pdf | Report " the trimmed "a.pdf" is
+     * checked. A blank element such as "   " is skipped.
      */
     public void checkFileExistsInAttachmentsDirectory(final List<Object> initialStringAnswers) {
         for (final Object tempAnswer : initialStringAnswers) {
             final String tempAnswerStr = (String) tempAnswer;
             final String answerFileName = this.getFileNameFromCurrentAnswer(tempAnswerStr);
 
-            // An empty file name, as from "" or "|Title", is skipped rather than reported as
-            // missing.
+            // An empty file name, as from "", "   " or " |Title", is skipped rather than reported as
+            // missing. A non-empty name is already trimmed, so the lookup and the reported name
+            // agree.
             if (answerFileName.length() != 0) {
                 final boolean answerFileExists = importContext.getDataSource().getUnpackedAttachmentFileByName(answerFileName) != null;
                 if (!answerFileExists) {
@@ -89,11 +93,12 @@
         for (final Object file : attachmentAnswers) {
             final String attachmentAnswer = (String) file;
             final String fileName = this.getFileNameFromCurrentAnswer(attachmentAnswer);
-            // Same skip rule as the validation, so an empty name never reaches the file lookup
-            // below.
+            // Same skip rule as the validation, so an empty or blank name never reaches the file
+            // lookup below.
             if (fileName.length() == 0) {
                 continue;
             }
+            // The title is trimmed and is never blank; it falls back to the file name.
             final String title = this.getTitleFromCurrentAnswer(attachmentAnswer);
             //Get File from attachments directory
             final File unpackedFile = importContext.getDataSource().getUnpackedAttachmentFileByName(fileName);
@@ -119,7 +124,7 @@
         }
 
         // The answer value becomes the count of collected documents. For example, ["a.pdf|A", "",
-        // "b.pdf"] gives 2.
+        // "b.pdf"] gives 2, and so does ["a.pdf|A", "  ", " b.pdf "].
         answer.setAnswer(documentsMap.size());
 
         AnswerInfo answerInfo = new AnswerInfo(fakeAnswerByQuestion);
@@ -134,9 +139,14 @@
      */
     private void addAttachmentAnswer(
             final QLFAttachmentAnswer answer,
-            final String fileName,
-            final String title
+            final String rawFileName,
+            final String rawTitle
     ) {
+        // Applies the same rules as the parsing methods below, so the trimmed file name is looked
+        // up and a missing or blank title falls back to it.
+        final String fileName = rawFileName.trim();
+        final String title = this.normaliseTitle(rawTitle, fileName);
+
         //Get File from attachments directory
         final File unpackedFile = importContext.getDataSource().getUnpackedAttachmentFileByName(fileName);
         Preconditions.checkNotNull(unpackedFile);
@@ -159,15 +169,33 @@
         );
     }
 
-    //Methods for parsing fileName and its title from an answer value of the form "fileName|title"
+    //Methods for parsing fileName and its title from an answer value of the form "fileName|title".
+    //Whitespace around either part is not significant, since typed answer values often carry spaces
+    //around the separator.
     private String getFileNameFromCurrentAnswer(final String current) {
-        // Splits at the first "|". "a|b|c" gives file name "a".
-        return current.contains("|") ? current.substring(0, current.indexOf("|")) : current;
+        // Splits at the first "|" and trims. "a|b|c" gives file name "a", " a.pdf | Report " gives
+        // "a.pdf", and "   " or " |Title" gives an empty name, which callers skip.
+        final int separatorIndex = current.indexOf('|');
+        final String rawFileName = separatorIndex >= 0 ? current.substring(0, separatorIndex) : current;
+        return rawFileName.trim();
     }
 
     private String getTitleFromCurrentAnswer(final String current) {
-        // Without a "|", the whole value is returned, so the title equals the file name. "a|b|c"
-        // gives title "b|c".
-        return current.contains("|") ? current.substring(current.indexOf("|") + 1) : current;
+        // The title is the part after the first "|", trimmed; "a|b|c" gives title "b|c". Without a
+        // "|", or when that part is blank as in "a.pdf|" or "a.pdf|  ", the title equals the
+        // trimmed file name.
+        final int separatorIndex = current.indexOf('|');
+        final String rawTitle = separatorIndex >= 0 ? current.substring(separatorIndex + 1) : null;
+        return this.normaliseTitle(rawTitle, this.getFileNameFromCurrentAnswer(current));
+    }
+
+    // A missing or blank title falls back to the file name, the same result as a value without a
+    // "|".
+    private String normaliseTitle(final String rawTitle, final String fileName) {
+        if (rawTitle == null) {
+            return fileName;
+        }
+        final String trimmedTitle = rawTitle.trim();
+        return trimmedTitle.length() != 0 ? trimmedTitle : fileName;
     }
 }
